The main screen always opens on the menu page. When the system recreates the activity, for example after a rotation, someone who was on the mine or sign page is put back on the menu and has to navigate again. Another screen also has no way to say which page the main screen should open on.

A recreated screen should return to the page it was on. A launching intent should be able to name a page, both for a fresh start and for a main screen that is already running. Without a named page, a fresh start still opens on the menu and a running screen stays where it is. An unknown page leads to the menu.

At the end of onCreate the present code calls showPage(0) unconditionally. It reads neither savedInstanceState nor the launching intent at that point, so the opening page is a fixed choice. The fragments themselves are looked up again through restoredOr, which returns a fragment found by its tag when there is one. The pages can therefore survive a recreation, but the knowledge of which of them was in front does not.

Two inputs show the effect. A user on the mine page, index 3, rotates the device: onCreate runs with a non-null bundle and still calls showPage(0), so the menu page appears. A caller that puts a page number of 4 in the intent, hoping for the sign page, also gets showPage(0), because nothing looks at the extra. With the new lines the first case reads 3 from the saved bundle and selects mine, and the second reads 4 from the intent and selects sign.

I want to store the index of the current page rather than infer it from the fragments after they are restored. Asking each fragment whether it is hidden would tie the answer to how pages are added and hidden, and it says nothing useful on a fresh start. An integer written in onSaveInstanceState is direct: pages.indexOf(currentPage) gives the position, and the same list is filled in the same order on the next onCreate.

For the opening itself I go through the bottom navigation instead of calling showPage directly. If I only showed page 4, the bar would keep its first item highlighted while the sign page was in front. The sign tests already switch pages by calling setSelectedItemId on the bar, so I know that selecting an item reaches the listener and brings up the page. This relies on the menu item ids being equal to the page indexes, which is worth checking where the items are created. A small private method holds the selection, because both onCreate and the new-intent path need it.

The saved page has to win over the intent. An activity keeps its launching intent across a recreation, so if the extra were read first, a screen opened on sign would jump back to sign on every rotation, even after the user had moved to the console. Hence the branch: a non-null savedInstanceState decides by itself, and the intent is consulted only on a fresh start. If the bundle lacks the key, the default is the menu.

A main screen that is already running can receive a new intent without being created again, depending on the launch flags. Handling onNewIntent covers that. I only act when the intent carries the extra; otherwise a plain relaunch would pull the user off the current page. The super call comes first, since the fragment machinery uses it to learn that its state is no longer saved, and switching pages probably commits fragment transactions that would be refused before that.

The index may come from outside the class, so it needs a bounds check. A value of 9 or -1 matches none of the five pages, and without the check the bar would find no item and nothing would be shown on a fresh start. The new method falls back to the menu for anything below 0 or not below pages.size(). That also covers the -1 that indexOf returns if no page was ever current. On a running screen an unknown index goes to the menu as well, which keeps one rule for every path.

Callers should not have to know that sign is 4, so the five positions get public names next to the extra's key. The restoredOr calls use those names too, so the meaning of each number is stated once. The values remain 0 to 4 in the same order, so restoredOr receives the same arguments as before and the order of the titles still matches the pages. The login screen creates its Intent for MainActivity; as long as it sets no such extra, it keeps opening on the menu. The class comment should also say how the opening page is chosen.

A test should pin down five things: a launch without the extra shows the menu; a launch with 4 shows the sign page and has that item selected in the bar; a recreation from mine returns to mine, even when the intent named another page; an index of 9 shows the menu; and a new intent switches a running screen only when it carries the extra. Checking both currentPage and the bar's selected item matters, since agreement between the two is the reason for going through the navigation.

@@ -1,5 +1,6 @@
 package com.cq.saasapp.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,9 +27,19 @@
 
 /**
  * The main screen after login: five pages (menu, console, commonly used, mine, sign) switched by the
- * bottom navigation. Each page brings its own header.
+ * bottom navigation. Each page brings its own header. It opens on the menu page, or on the page named
+ * by {@link #EXTRA_PAGE} in the intent; a recreated screen returns to the page it was on.
  */
 public final class MainActivity extends BaseActivity {
+    /** Int extra naming the page to show, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_MENU = 0;
+    public static final int PAGE_CONSOLE = 1;
+    public static final int PAGE_COMMONLY_USED = 2;
+    public static final int PAGE_MINE = 3;
+    public static final int PAGE_SIGN = 4;
+    private static final String STATE_PAGE = "currentPage";
+
     public HomeBottomNavBinding binding;
     public final List<Fragment> pages = new ArrayList<>();
     public Fragment currentPage;
@@ -38,11 +49,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_saas_main);
         binding.includedLayout.getRoot().setVisibility(View.GONE);
-        pages.add(restoredOr(0, new MainMenuFragment()));
-        pages.add(restoredOr(1, ConsoleFragment.companion.newInstance("", false)));
-        pages.add(restoredOr(2, new CommonlyUsedFragment()));
-        pages.add(restoredOr(3, new MineFragment()));
-        pages.add(restoredOr(4, new SignFragment()));
+        pages.add(restoredOr(PAGE_MENU, new MainMenuFragment()));
+        pages.add(restoredOr(PAGE_CONSOLE, ConsoleFragment.companion.newInstance("", false)));
+        pages.add(restoredOr(PAGE_COMMONLY_USED, new CommonlyUsedFragment()));
+        pages.add(restoredOr(PAGE_MINE, new MineFragment()));
+        pages.add(restoredOr(PAGE_SIGN, new SignFragment()));
         String[] titles = {"首页", "控制台", "常用", "我的", "签到"};
         Menu menu = binding.bottomNavigation.getMenu();
         for (int i = 0; i < titles.length; i++) {
@@ -55,7 +66,26 @@
                 return true;
             }
         });
-        showPage(0);
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the one the intent once asked for.
+            selectPage(savedInstanceState.getInt(STATE_PAGE, PAGE_MENU));
+        } else {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MENU));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_MENU));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pages.indexOf(currentPage));
     }
 
     /** Shows page index, hiding the other pages; a page is added on its first showing. */
@@ -82,6 +112,12 @@
         currentPage = page;
     }
 
+    /** Selects page index in the bottom navigation, whose listener shows it; the menu page if there is no such page. */
+    private void selectPage(int index) {
+        boolean known = index >= 0 && index < pages.size();
+        binding.bottomNavigation.setSelectedItemId(known ? index : PAGE_MENU);
+    }
+
     private Fragment restoredOr(int index, Fragment fresh) {
         Fragment restored = getSupportFragmentManager().findFragmentByTag("page" + index);
         return restored != null ? restored : fresh;
